When a pupil leaves or returns, the directory can only suspend, reactivate or logically delete a parent one person at a time. Each caller has to find the pupil's parents itself, and nothing stops it from cutting off a parent who still has another child in the directory. We want to apply each of these three operations to all the parents of a given pupil. Suspension and deletion must spare any parent also linked to another pupil; reactivation covers them all. Each operation should report which parents it handled and refuse a missing pupil id. Existing single-person operations must not change.

The three write operations here all take one personneId. reactiverPersRelationDto calls suspendre with false, suspendrePersRelationDto calls it with true, and suppLogiquePersRelationDto calls supprimer. None of them knows about a pupil. Yet the file's own header describes these people as linked to a pupil, and a pupil's arrival or departure is the natural moment to change the state of the parents.

A caller that wants to close a family's access today must therefore fetch the parents, loop over them and call the single-person method each time. The loop is trivial, but the decision inside it is not. A parent of two children should not lose access because one of them leaves, and suspendrePersRelationDto does exactly what it is told without looking at any link. Left to callers, that rule will probably be forgotten somewhere or written in several different ways.

I want the rule to live next to the operations it protects, so I add three methods that take an eleveId, one for each existing write. Each goes through the matching single-person method instead of calling suspendre or supprimer again, so a parent handled in bulk gets exactly the same treatment as one handled alone. The alternative is to put the check inside suspendrePersRelationDto itself, but that would change what current callers get when they deliberately suspend one person, so I leave those methods alone.

To decide whether a parent has another child, I compare two counts: all the links of the person, and the links between that person and this pupil. getLienPersonneEleveDto already narrows a pupil's links with removeIf on the personneId of the related person, so the second count comes straight from it. If the two are equal, every link the parent has leads to this pupil. I prefer this to reading the pupil's side of each link, because the code here only ever reads the person's side, through getPersRelationDto, and I would have to assume an accessor I have not checked.

I use equality, not a test for more links in total than with this pupil, for a reason. Both counts probably rest on the same named query, given a person id in one case and a pupil id in the other, and it still has to be checked that this query matches either side of a link. If it matched only one side, one count would be zero while the other was not. With equality such a parent is spared, whereas a greater-than test could suspend someone by mistake. Doing too little is the safer failure for a bulk write.

Take pupil 10 with parents 13 and 14, where 13 is also linked to pupil 11. Today a caller that loops over both and calls suspendrePersRelationDto(13L) and suspendrePersRelationDto(14L) suspends both, and the parent of pupil 11 loses access. With the new suspension for pupil 10, person 13 has two links in total and one with pupil 10, so 13 is left out. Person 14 has one and one, so 14 is suspended, and the returned set holds only 14.

Reactivation deliberately does not apply the rule. If pupil 10 comes back, both 13 and 14 need access, and whether 13 has another child is beside the point. So for the same data the reactivation calls suspendre with false for both and returns 13 and 14. Calling it for someone who is not suspended is probably harmless, but that depends on the inherited helper and is worth confirming, as is whether the parent lookup still returns suspended people.

A null eleveId needs care. Passed to a criteria query, a null could well mean no restriction, and a bulk suspension would then reach every parent in the directory. getLienPersonneEleveDto also accepts a pupil id that may be null, so it would not stop the mistake either. I therefore reject null with Objects.requireNonNull before any read. This concerns only the new methods; nothing existing becomes stricter.

The ids are gathered in a LinkedHashSet, so a parent returned twice by the lookup is handled once and the order of the lookup is kept. The whole selection is finished before the first write, which matters most for deletion: if deleting one parent affects links, it cannot change the decision for the next one. If a write throws halfway, the parents already handled stay handled unless a surrounding transaction rolls them back; I let the exception through with the same declared types as the other methods.

One limit remains. A link to a sibling who has already left still counts as another link, so that parent is spared and has to be suspended individually. I accept this, since the links used here tell me nothing about the state of the sibling. The header comment also has to change, because it says only two methods add logic of their own, which stops being true. The new methods are public on the class; declaring them on PersRelationBusiness is a separate step for callers that hold the interface.

PortailBusinessTest already builds PersRelationBusinessImpl directly and calls getLienPersonneEleveDto(13L, 10L), and that call keeps its result because I only read from the method. New tests should pin down the shared parent being spared by suspension and deletion but included in reactivation, the returned ids, a pupil with no parents giving an empty set, and a null pupil id failing before anything is written.

@@ -3,13 +3,18 @@
  * delegations to helpers inherited from AnnuairePersonneBusiness. Creation, counts, name lookups
  * and single-person lookups pass ProfilEnum.PROFIL_PARENT to those helpers. Reads choose a named
  * query (getPersRelationList, getLienPersonneEleveList and others) with a criteria map built by
- * criteres. Suspension and reactivation share suspendre and differ only in its boolean. Only
+ * criteres. Suspension and reactivation share suspendre and differ only in its boolean.
  * getLienPersonneEleveDto and getParentIdByEleveStructRattachId add logic of their own: one
- * filters links in memory and the other turns a missing parent id into 0.
+ * filters links in memory and the other turns a missing parent id into 0. Three more methods
+ * suspend, reactivate or logically delete all the parents of one pupil; suspension and deletion
+ * leave out the parents who are also linked to another pupil.
  */
 package org.valnorex.socle.api.annuaire.business.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import org.valnorex.socle.api.annuaire.business.PersRelationBusiness;
 import org.valnorex.socle.api.annuaire.dao.ldap.pojo.Eleve;
 import org.valnorex.socle.api.annuaire.dto.LienPersonneEleveDto;
@@ -69,12 +74,39 @@
         suspendre(personneId, false);
     }
 
+    /** Reactivates every parent of the pupil, and returns their ids. */
+    public Set<Long> reactiverParentsParEleve(Long eleveId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Set<Long> parentIds = parentIdsParEleve(eleveId);
+        for (Long parentId : parentIds) {
+            reactiverPersRelationDto(parentId);
+        }
+        return parentIds;
+    }
+
     public void suppLogiquePersRelationDto(Long personneId) throws ServiceFonctionnelleException, ServiceTechniqueException {
         supprimer(personneId);
     }
 
+    /** Logically deletes the parents linked to this pupil only, and returns their ids. */
+    public Set<Long> suppLogiqueParentsParEleve(Long eleveId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Set<Long> parentIds = parentIdsSansAutreEleve(eleveId);
+        for (Long parentId : parentIds) {
+            suppLogiquePersRelationDto(parentId);
+        }
+        return parentIds;
+    }
+
     public void suspendrePersRelationDto(Long personneId) throws ServiceFonctionnelleException, ServiceTechniqueException {
         suspendre(personneId, true);
+    }
+
+    /** Suspends the parents linked to this pupil only, and returns their ids. */
+    public Set<Long> suspendreParentsParEleve(Long eleveId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Set<Long> parentIds = parentIdsSansAutreEleve(eleveId);
+        for (Long parentId : parentIds) {
+            suspendrePersRelationDto(parentId);
+        }
+        return parentIds;
     }
 
     public List<LienPersonneEleveDto> getLienPersonneEleveDto(Long personneId, Long eleveId) throws ServiceFonctionnelleException, ServiceTechniqueException {
@@ -90,6 +122,30 @@
         return lienList;
     }
 
+    private Set<Long> parentIdsParEleve(Long eleveId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        // A null criterion could select far more than one family, so it never reaches the query.
+        Objects.requireNonNull(eleveId, "eleveId");
+        Set<Long> parentIds = new LinkedHashSet<>();
+        for (PersRelationDto parent : getParentListParEleve(eleveId)) {
+            parentIds.add(parent.getPersonneId());
+        }
+        return parentIds;
+    }
+
+    private Set<Long> parentIdsSansAutreEleve(Long eleveId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Set<Long> parentIds = new LinkedHashSet<>();
+        for (Long parentId : parentIdsParEleve(eleveId)) {
+            // Equal counts mean that every link of this parent leads to this pupil; any
+            // difference spares the parent.
+            int nbLiens = getLienPersonneEleveDtoParPersonneId(parentId).size();
+            int nbLiensEleve = getLienPersonneEleveDto(parentId, eleveId).size();
+            if (nbLiens == nbLiensEleve) {
+                parentIds.add(parentId);
+            }
+        }
+        return parentIds;
+    }
+
     public Long getParentIdByEleveStructRattachId(String dn, Eleve eleve, String nom, String prenom) throws ServiceFonctionnelleException, ServiceTechniqueException {
         Long parentId = objet("annuaire.getParentIdParEleve", criteres("eleveId", eleve.getPersonneId(), "nom", nom, "prenom", prenom));
         // No matching parent gives 0L rather than null, so callers always get a number; the lookup
